The tests for customising the home shortcut grid check little inside the dialog itself. Removing 每日签到 is judged only by the saved order and the home page. Clearing every tile never checks that a touch takes away one tile, so a touch that does nothing would loop forever. No case opens the dialog a second time after a change. Make the cases check that each touch removes exactly one chosen tile, and add a case showing that a reopened dialog starts from the grid that was saved. Keep all existing checks.

These cases drive the customise dialog from the home page: open it, touch tiles, close it, then look at the outcome. The outcome is always read somewhere else, in the stored featureSort value, in the text of the home page, in whether the dialog is still showing, or in whether a toast has appeared. The chosen section, which is what the user is actually changing, is never measured. That leaves two holes in the present cases and one whole behaviour without a case.

The first hole is in the case that removes every tile. Its loop runs while the view type at row 1 is not 0, and each pass touches the tile at row 1. Nothing in the loop checks progress. If a touch stopped removing tiles, the condition would stay true and the test would spin instead of failing. If a touch removed two tiles, the loop would finish early and the test would pass. A further quiet case is a section that is empty from the start: the loop body never runs, and the test still goes on to close the dialog.

The missing behaviour is reopening. The removal case proves that the smaller grid is saved and that the home page follows it, but a user who comes back to the dialog should also find the smaller grid there. A dialog that always filled itself from a default order would satisfy every present check.

What I need is one number: how many tiles the chosen section holds. The file already states the layout in a comment, that the section runs from row 1 to the next title, and the loop already treats view type 0 as a title. So I count rows from 1 until a row of type 0 and return how many I passed. I also stop at the adapter's item count, so a list with no second title ends the count rather than asking for a row that does not exist. Counting by view type is better here than searching for text, because the comment on the removal case says that the first view showing 每日签到 is the chosen one, which suggests the same label can appear again further down.

Reopening needs one change to the helper that opens the dialog. At present it always waits for 每日签到 inside the dialog. That is right for an untouched grid, but once that tile is removed the wait depends on the label still being offered elsewhere in the dialog. It probably is, yet a test about the saved grid should not rest on it. I therefore let the caller say which tile to wait for. The two existing cases pass 每日签到 and wait exactly as before, while the second opening waits for 积分商城, which the removal case already expects on the home page after the same removal.

With values: the order saved after removing 每日签到 is 1,2,3,4,8,15, six entries, so the section probably starts with seven tiles. Under the present lines nothing looks at the step from seven to six. Under the new ones the count is taken before the touch and must be one lower after it, so seven has to become six. In the clearing case a dead touch leaves seven where six is expected, and the assertion fails on the first pass, where today the loop never ends.

I compare against the count taken beforehand rather than writing seven into the tests. The default grid belongs to the server data, and the exact saved order is already pinned by its own check. The clearing case also asserts that the starting count is above zero, so it cannot pass without removing anything. The loop condition itself stays as it is.

In the reopening case I take the count just before closing, wait until the dialog is gone and the home page no longer shows 每日签到, then open it again. The helper returns the latest dialog, so if the second touch on 自定义 opened nothing I could be handed the closed one, whose count would match trivially. Asserting that the returned dialog is showing rules that out. After that its chosen count must equal the one left at closing.

One thing still has to be checked by running the cases: that the touch helper lets the list settle before the next line reads the adapter. The present loop already reads the view type straight after a touch and looks up the view at row 1 again, so this is probably so. Only test code is involved, the additions to the shared helpers are private to the class, and every check that exists today remains.

@@ -3,6 +3,7 @@
 import static education.comzechengeducation.TestApp.launch;
 import static education.comzechengeducation.TestApp.settle;
 import static education.comzechengeducation.TestApp.waitText;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -24,22 +25,34 @@
         Home.login();
     }
 
-    /** Opens the home grid's 自定义 dialog, once its tiles (每日签到 among them) show. */
-    private static android.app.Dialog customiseDialog(MainActivity main) {
+    /** Opens the home grid's 自定义 dialog, once its tiles (the given one among them) show. */
+    private static android.app.Dialog customiseDialog(MainActivity main, String tile) {
         settle(1500);
         waitText(main, "自定义");
         TestApp.touch(TestApp.screen(main), "自定义");
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        TestApp.waitFor(() -> TestApp.withText(dialog.getWindow().getDecorView(), "每日签到") != null);
+        TestApp.waitFor(() -> TestApp.withText(dialog.getWindow().getDecorView(), tile) != null);
         return dialog;
+    }
+
+    /** How many tiles the dialog's chosen section holds: the rows from 1 to the next title. */
+    private static int chosenTiles(android.app.Dialog dialog) {
+        androidx.recyclerview.widget.RecyclerView list = dialog.findViewById(education.comzechengeducation.R.id.mRecyclerView);
+        int row = 1;
+        while (row < list.getAdapter().getItemCount() && list.getAdapter().getItemViewType(row) != 0) {
+            row++;
+        }
+        return row - 1;
     }
 
     @Test
     public void removingATileSavesTheNewGrid() {
         MainActivity main = launch(MainActivity.class, new Intent());
-        android.app.Dialog dialog = customiseDialog(main);
+        android.app.Dialog dialog = customiseDialog(main, "每日签到");
+        int before = chosenTiles(dialog);
         // The first tile showing it is in the chosen section; touching it removes the tile.
         TestApp.touch(TestApp.withText(dialog.getWindow().getDecorView(), "每日签到"));
+        assertEquals(before - 1, chosenTiles(dialog));
         TestApp.touch(dialog.findViewById(education.comzechengeducation.R.id.iv_close));
         TestApp.waitFor(() -> TestApp.server().dump("users").contains("\"featureSort\":\"1,2,3,4,8,15\""));
         settle(500);
@@ -47,6 +60,21 @@
         // the home grid follows the saved choice
         waitText(main, "积分商城");
         TestApp.waitFor(() -> !TestApp.text(main).contains("每日签到"));
+    }
+
+    @Test
+    public void reopenedDialogStartsFromTheSavedGrid() {
+        MainActivity main = launch(MainActivity.class, new Intent());
+        android.app.Dialog dialog = customiseDialog(main, "每日签到");
+        TestApp.touch(TestApp.withText(dialog.getWindow().getDecorView(), "每日签到"));
+        int left = chosenTiles(dialog);
+        TestApp.touch(dialog.findViewById(education.comzechengeducation.R.id.iv_close));
+        TestApp.waitFor(() -> !dialog.isShowing());
+        TestApp.waitFor(() -> !TestApp.text(main).contains("每日签到"));
+        // 每日签到 is off the grid now, so wait for a tile that stayed on it
+        android.app.Dialog reopened = customiseDialog(main, "积分商城");
+        assertTrue(reopened.isShowing());
+        assertEquals(left, chosenTiles(reopened));
     }
 
     @Test
@@ -61,11 +89,15 @@
     @Test
     public void closingWithEveryTileRemovedSendsTheEmptyGrid() {
         MainActivity main = launch(MainActivity.class, new Intent());
-        android.app.Dialog dialog = customiseDialog(main);
+        android.app.Dialog dialog = customiseDialog(main, "每日签到");
         androidx.recyclerview.widget.RecyclerView list = dialog.findViewById(education.comzechengeducation.R.id.mRecyclerView);
-        // The chosen section runs from row 1 to the next title; touching its first tile removes it.
+        int left = chosenTiles(dialog);
+        assertTrue(left > 0);
+        // The chosen section runs from row 1 to the next title; touching its first tile removes just it.
         while (list.getAdapter().getItemViewType(1) != 0) {
             TestApp.touch(list.findViewHolderForAdapterPosition(1).itemView);
+            left--;
+            assertEquals(left, chosenTiles(dialog));
         }
         org.robolectric.shadows.ShadowToast.reset();
         TestApp.touch(dialog.findViewById(education.comzechengeducation.R.id.iv_close));
